The cannon overlay shows how many cannonballs are left, but not how long they will last. Twenty balls can be gone in seconds or last for minutes, depending on how fast the cannon is firing, so players have to guess when to walk back. Please offer an estimate of the time until the cannon is empty, shown under the ball count and based on how fast it has been firing lately. It should disappear when the cannon has been quiet for a while, and a long pause must not distort it. Make it an optional setting, off by default.

The projectile handler treats a matching cannonball as a pure decrement: when the level and both tile coordinates fall inside the three by three footprint, it calls setBalls with one ball fewer, floored at zero. The moment at which the shot happened is thrown away. That moment is the only thing missing for a time estimate, because the remaining count is already in cballsLeft.

The overlay has the matching gap. In the drawing branch it waits for the font and a successful projection, centres one text over the cannon, coloured through stateColour, and stores that text in drawnCount. A player sees 20 and has to judge the pace by eye. The number is correct, but it does not answer when to return.

I want to measure the pace from real shots instead of assuming a fixed interval. A fixed interval would need no history, but a cannon that finds a target only now and then would get a figure that is much too short. The footprint check already decides which projectiles belong to this cannon, so noting the time at that same point gives clean samples without a second filter.

The history is a short queue of the last ten shot times. Ten is enough to smooth an uneven shot and small enough to follow a change in pace within a few seconds of steady fire. The mean gap is the span from the oldest to the newest sample divided by the number of samples minus one. I require four samples before saying anything, since two shots can be close together by chance and would give a wild first figure.

Pauses are the main trap. If the cannon sits idle for a minute and that minute enters the average, the estimate is useless for the next nine shots. So a gap of more than ten seconds clears the queue and the new shot starts a fresh measurement. The same limit applies on the reading side: once the last shot is more than ten seconds old, there is no estimate, and the line vanishes until four new shots have been seen.

There is a subtler problem between shots. Subtracting all the time since the last shot makes the figure tick down smoothly, but a cannon that has lost its targets would then count towards zero while still holding its balls. I therefore subtract at most one mean gap. After that the figure stands still until another shot lands or the ten seconds run out, which matches what is known at that point.

Take shots counted at 0, 600, 1200 and 1800 milliseconds, with 20 balls left after the fourth. Today the overlay draws 20 and nothing else, whatever those times are. With the setting on, the mean gap is 600, so at 1800 the estimate is 12000 milliseconds and the second line reads 0:12. At 5000, with no further shot, the deduction is capped at 600, leaving 11400, which still reads 0:12 because a started second rounds up. At 11801 the last shot is 10001 milliseconds old and the line is gone.

Slow fire shows why the measured pace matters. If the same four shots come three seconds apart, the mean gap is 3000 and 20 balls give 60000 milliseconds, so the line reads 1:00. The count alone is 20 in both cases. That fivefold difference is precisely what the player cannot see at present.

An empty cannon needs its own rule. When the count reaches zero there is nothing left to estimate, and the pause before a reload says nothing about firing speed, even if it is shorter than ten seconds. Clearing the queue inside setBalls whenever the new count is zero covers every route to zero through that function. The handler records the shot before calling setBalls, so a shot that takes the count to zero is cleared along with the others. A reload while balls remain keeps the pace, and the estimate simply rises with the count.

The function forget resets the position, the count and the warning latch, and its comment lists pick-up, decay, the bank and logout as the reasons. The shot history belongs to the same cannon, so it has to go there too. Otherwise a cannon set up within ten seconds could inherit the pace of the previous one. I know that SmokeTest calls Cannon.forget() with no arguments, and that call keeps its form.

For the clock I use System.nanoTime reduced to milliseconds, since a wall clock can jump and would corrupt the gaps. The recording and estimating functions take the time as a parameter, so the arithmetic can be exercised with chosen values and only the handler and the overlay read the real clock. If several events arrive within one millisecond the mean gap can be zero. In that case I return no estimate, as a zero would claim the cannon is about to run dry.

The setting follows the ones around it: a field, a toggle registration and a read from config with the same key and the same default. The default is false, so nobody's overlay changes until they ask for it. Shots are recorded regardless of the setting, which costs almost nothing and lets the line appear at once when it is switched on during steady fire. The low-ammo warning keeps its ball threshold, since tying it to time is a separate decision.

The estimate is drawn fourteen pixels below the count, in the same colour and at the same projected point, and only when the count itself has been drawn. I keep the drawn text in its own field beside drawnCount and reset both at the start of draw, so the field describes the current frame even when drawing returns early. The offset is a judgement about the font height and still has to be checked on screen.

A test should pin the 600 millisecond example at each of its three times, including exactly 10000 milliseconds of silence, which still gives a figure. It should show that three shots give nothing, that a gap over ten seconds restarts the measurement, that an eleventh shot pushes out the oldest, and that both forget and an empty cannon drop the pace. Formatting deserves a check too: 60000 gives 1:00 and 59001 does as well, because of the rounding up.

@@ -132,6 +132,8 @@
     var highlightDoubleHitColour = RED
     @JvmField
     var showCannonSpots = true
+    @JvmField
+    var showTimeLeft = false
 
     // -- tracked state --------------------------------------------------
 
@@ -169,6 +171,33 @@
     /** Cannonball count text drawn last frame. */
     @JvmField
     var drawnCount: String? = null
+
+    /** Time-until-empty text drawn under the count last frame. */
+    @JvmField
+    var drawnTimeLeft: String? = null
+
+    /**
+     * Shots kept for measuring the pace: enough to smooth an uneven shot, few enough to follow a
+     * change of pace quickly.
+     */
+    private const val MAX_SHOT_SAMPLES = 10
+
+    /** Shots needed before an estimate is given at all. */
+    private const val MIN_SHOT_SAMPLES = 4
+
+    /**
+     * Milliseconds without a shot after which the measured pace no longer counts.
+     */
+    private const val PACE_TIMEOUT = 10_000L
+
+    /** Pixels between the cannonball count and the time drawn below it. */
+    private const val TIME_LEFT_OFFSET = 14
+
+    /**
+     * Clock times in milliseconds of the latest counted shots, oldest first. Never holds a gap
+     * longer than PACE_TIMEOUT.
+     */
+    private val shotTimes = ArrayDeque<Long>()
 
     /** Common cannon spot tiles drawn last frame. */
     @JvmField
@@ -240,6 +269,7 @@
         settings.toggle("showDoubleHitSpot", "Show double hit spots", false)
         settings.colour("highlightDoubleHitColor", "Double hit spots", RED, true)
         settings.toggle("showCannonSpots", "Show common cannon spots", true)
+        settings.toggle("showTimeLeft", "Show time until empty", false)
         readSettings(context.config())
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
         context.events().subscribe(Events.CHAT_MESSAGE, chatListener)
@@ -270,6 +300,7 @@
         showDoubleHitSpot = config.getBoolean("showDoubleHitSpot", false)
         highlightDoubleHitColour = config.getColour("highlightDoubleHitColor", RED)
         showCannonSpots = config.getBoolean("showCannonSpots", true)
+        showTimeLeft = config.getBoolean("showTimeLeft", false)
     }
 
     /** Drops the tracked cannon (picked up, decayed, sent to the bank, logout). */
@@ -280,6 +311,8 @@
         cannonY = -1
         cballsLeft = 0
         lowWarned = false
+        // The pace belongs to the dropped cannon; the next one is measured from its own shots.
+        shotTimes.clear()
         removeCounter()
     }
 
@@ -328,17 +361,63 @@
         // The footprint is the south-west tile plus two in each direction, so cannonX 3200 accepts
         // 3200..3202; the count never goes below zero.
         if (event.level == cannonLevel && tileX in cannonX..cannonX + 2 && tileY in cannonY..cannonY + 2) {
+            // Recorded first, so that setBalls can drop it again when this was the last ball.
+            recordShot(clock())
             setBalls(client, (cballsLeft - 1).coerceAtLeast(0))
         }
     }
 
     /**
-     * Applies a new ball count and fires the one-shot low-ammo warning.
+     * Monotonic milliseconds; only differences between two readings mean anything.
+     */
+    private fun clock(): Long = System.nanoTime() / 1_000_000
+
+    /** Adds a shot fired at [now] (milliseconds) to the measured pace. */
+    @JvmStatic
+    fun recordShot(now: Long) {
+        // A long gap means the cannon had nothing to shoot at. Averaging it in would distort the
+        // pace for many shots, so measuring starts again from this one.
+        val last = shotTimes.lastOrNull()
+        if (last != null && now - last > PACE_TIMEOUT) shotTimes.clear()
+        if (shotTimes.size == MAX_SHOT_SAMPLES) shotTimes.removeFirst()
+        shotTimes.addLast(now)
+    }
+
+    /**
+     * Milliseconds until [balls] cannonballs are used up at the recent pace, seen from [now], or
+     * null when the cannon is empty, has been quiet too long or has fired too few shots.
+     */
+    @JvmStatic
+    fun timeLeft(balls: Int, now: Long): Long? {
+        if (balls <= 0 || shotTimes.size < MIN_SHOT_SAMPLES) return null
+        val sinceLast = now - shotTimes.last()
+        if (sinceLast > PACE_TIMEOUT) return null
+        // Four shots have three gaps between them, hence the size minus one.
+        val gap = (shotTimes.last() - shotTimes.first()) / (shotTimes.size - 1)
+        // Shots that all arrived in one burst say nothing about the pace.
+        if (gap <= 0) return null
+        // At most one gap is taken off, so an idle cannon holds its estimate instead of counting
+        // down to zero with balls still loaded.
+        return balls * gap - minOf(sinceLast, gap)
+    }
+
+    /** Formats [millis] as m:ss, rounding a started second up. */
+    @JvmStatic
+    fun timeText(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Applies a new ball count and fires the one-shot low-ammo warning. An empty cannon also loses
+     * its measured pace.
      */
     private fun setBalls(client: ClientApi, balls: Int) {
         // Any increase, such as reloading after the warning fired, re-arms it.
         if (balls > cballsLeft) lowWarned = false
         cballsLeft = balls
+        // The wait for a reload is not part of the firing pace, however short it is.
+        if (balls == 0) shotTimes.clear()
         // Warns once when the count falls to the threshold or below but stays above zero. With
         // threshold 5, going from 6 to 5 notifies, while 4 and 3 stay quiet. A drop to zero never
         // warns here, so the default threshold 0 never fires.
@@ -444,6 +523,7 @@
         // Cleared first so that they describe only what this frame drew, including frames that
         // return early.
         drawnCount = null
+        drawnTimeLeft = null
         drawnSpots = 0
         val me = client.localPlayer() ?: return
         if (!enabled || client.gameState() != GameState.LOGGED_IN) return
@@ -471,6 +551,14 @@
             if (g.fontReady() && client.projectTile(sx, sy, cannonLevel, 150, point)) {
                 g.textCentered(view.x + point[0], view.y + point[1], text, stateColour(cballsLeft), BLACK)
                 drawnCount = text
+                // Shares the count's projected point and colour, one text line further down.
+                val left = if (showTimeLeft) timeLeft(cballsLeft, clock()) else null
+                if (left != null) {
+                    val estimate = timeText(left)
+                    g.textCentered(view.x + point[0], view.y + point[1] + TIME_LEFT_OFFSET, estimate,
+                        stateColour(cballsLeft), BLACK)
+                    drawnTimeLeft = estimate
+                }
             }
             if (showDoubleHitSpot) {
                 drawDoubleHitSpots(g, view, client, sx, sy)
